Sound handling in the activity is too crude for a game that fires effects in quick succession. Each new sound cuts off the one before it. A finished player keeps its native resources until the next sound or until the activity pauses. The app ignores other audio: it neither ducks nor stops when music or a call takes over. The volume keys only reach the game's stream while a sound happens to be playing. A sound requested while the activity is paused starts playing in the background.

Wanted: a few short sounds can overlap, and a repeated sound restarts. Players are freed as soon as they finish. Sounds give way to other audio. The volume keys control game sound at any time. Nothing plays while the activity is paused.

Today the activity holds a single `mediaPlayer` field. `playSound` checks `state.soundEnabled`, calls `releaseMediaPlayer`, creates a fresh player with `MediaPlayer.create` and starts it. `onPause` is the only other place the player is released. So one sound at a time is not just a policy written in the field's comment, it is built into the code. Every call tears down whatever is still sounding.

In a checkers game, sounds come in bursts. A move is followed by a capture, and a capture by a promotion or a toast. Under the present lines, asking for sound A and then sound B a fraction of a second later releases A mid-play, and only B is heard. Asking for A twice releases the first player and builds an identical second one, which is wasteful.

There is also a resource leak in time, if not in count. When a sound finishes, nothing notices. The released-or-not state only changes on the next `playSound` or in `onPause`. A finished player keeps its decoder and native buffers for as long as the player sits on a screen without triggering another sound. That can be a long time on the board while the user thinks.

The code makes no attempt to cooperate with other audio. It never asks for audio focus. Game sounds therefore play at full volume over a navigation prompt or music, and keep playing when a call comes in. Because the activity never calls `setVolumeControlStream`, the hardware volume keys adjust the ringer whenever no sound is playing. That is most of the time, so the user cannot turn the game down in advance.

Finally, `playSound` does not look at `paused`. `onPause` releases the player, but a callback that runs after it, from a timer or a delayed animation, can start a new one. That sound then plays while the app is in the background and is held until the next `playSound` or `onPause`. The `paused` flag already exists, starts true and is only false between `onResume` and `onPause`, so the guard is at hand. The one known caller, `ScreenActivity.onResume`, plays its toast sound after `super.onResume()`, so it still plays.

The plan is to replace the single field with a small list of playing sounds, oldest first. Each entry pairs a `MediaPlayer` with the resource id it came from, so the code can tell when the same sound is asked for again. I cap the list at four with a constant. Unbounded overlap would let a runaway loop create dozens of players, and four is plenty for short effects. When the cap is reached, the oldest sound is released to make room, so the newest request always wins, as it does today.

Each player gets an `OnCompletionListener` and an `OnErrorListener` that release it and drop it from the list. Players therefore disappear as soon as they are done. The error listener returns true, so no completion callback follows a failure. The shared release helper ignores sounds that are no longer in the list, so a listener firing after `stopAllSounds` is harmless. In practice `release` clears the listeners anyway. These callbacks, and the focus callback, probably arrive on the main thread, the same thread that calls `playSound`. So the plain `ArrayList` needs no locking.

A repeat of a sound that is still in the list seeks that player to zero, starts it if it is no longer playing, and moves it to the end of the list as the newest entry. I considered letting repeats stack as separate players. But the same click sound twice at once only sounds louder, and it eats into the cap of four.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC` when the first sound of a burst starts. I abandon focus when the list becomes empty. These are short effects, so a transient, duckable request is the polite one. If focus is denied, for example during a call, the new sound is released at once and nothing plays. That keeps the invariant that a non-empty list means focus is held, so the restart path never needs to ask again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, every playing sound drops to a low volume, and sounds started while ducked use the same volume. `AUDIOFOCUS_GAIN` restores full volume. A plain or transient loss stops all sounds, which also abandons focus. I compare against the exact constants rather than switching on signs, so that other gain codes are not treated as losses.

`onCreate` gains `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. `MediaPlayer.create` plays on the music stream by default, so the volume keys then adjust the sounds the game actually makes, even between sounds. In `onPause`, `releaseMediaPlayer()` becomes a public `stopAllSounds()`, which empties the list and gives back focus. The existing order is kept: the session is paused first and the content view last. Since `paused` is already true at that point, nothing can slip in afterwards. `onDestroy` needs no change, because the list is already empty after `onPause` and the guard keeps it so. `stopAllSounds` is public so that a settings screen can silence running sounds when sound is switched off.

The `soundEnabled` check keeps its current meaning: turning sound off stops new sounds but does not cut the ones already playing. I check `paused` before `state.soundEnabled`. As a side effect, a stray `playSound` after `onDestroy` now returns quietly instead of throwing on the null `state`. Exceptions inside the body are still caught as `RuntimeException` and logged as before. A player is added to the list as soon as it exists, so if anything later throws, it is still released by the next eviction or by `onPause`. The class and field comments that describe one sound at a time need rewriting to match.

Worked through with values: requesting sound A and then, 100 ms later, sound B. Today A is released and only B plays. Afterwards the list is [A, B], both play, focus is held once, and each entry leaves the list when it completes. Requesting A, B, C, D and then E in quick succession leaves [B, C, D, E], with A released. Requesting A, B and then A again leaves [B, A], with A restarted from zero and no new player. Any call while `paused` is true does nothing, where today it would start a sound that plays on in the background.

A test should pin down several things. The list never exceeds four entries, and eviction removes the oldest. A repeat reuses the player and reorders it. Completion and error remove the entry and release the player. Focus is requested once per burst and abandoned when the last sound ends. A denied request plays nothing. Ducking lowers the volume of current and new sounds, and gain restores it. `playSound` is a no-op while paused. After `onPause` the list is empty.

@@ -5,7 +5,8 @@
  * getSkin loads a size-specific piece layout on demand and caches it until clearSkinCache.
  * setScreen swaps content views and destroys the previous one if it implements LifecycleCallbacks,
  * and onResume, onPause and onDestroy forward to the view in the same way. state is read by most
- * methods, so they rely on it being set between onCreate and onDestroy.
+ * methods, so they rely on it being set between onCreate and onDestroy. playSound lets a few short
+ * sounds overlap, holds audio focus while any of them plays, and onPause stops them all.
  */
 package com.renravel.android.damer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,14 +28,61 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public abstract class DialogActivity extends Activity
 {
     /**
-     * Only one sound plays at a time, because playSound releases the previous player before it
-     * creates the next one.
+     * The most sounds that play at the same time. When another sound starts, the oldest one is
+     * stopped to make room.
      */
-    private MediaPlayer mediaPlayer;
+    private static final int MAX_SOUNDS = 4;
+    
+    /** Volume of the game sounds while another app holds audio focus and allows ducking. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    
+    /** One sound that is still playing, with the resource it was created from. */
+    private static final class Sound
+    {
+    	final MediaPlayer player;
+    	final int resId;
+    	
+    	Sound(MediaPlayer player, int resId)
+    	{
+    		this.player = player;
+    		this.resId = resId;
+    	}
+    }
+    
+    /**
+     * The sounds that are playing, oldest first. A sound leaves the list when it completes, fails
+     * or is stopped, and its player is released at that point. While the list is not empty the
+     * activity holds audio focus.
+     */
+    private final ArrayList<Sound> sounds = new ArrayList<Sound>();
+    
+    /** True while this activity holds audio focus for its sounds. */
+    private boolean hasAudioFocus;
+    
+    /** Volume given to every playing sound; lowered while another app ducks the game. */
+    private float soundVolume = 1f;
+    
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+    		new AudioManager.OnAudioFocusChangeListener()
+    {
+    	@Override
+    	public void onAudioFocusChange(int focusChange)
+    	{
+    		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+    			setSoundVolume(DUCKED_VOLUME);
+    		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+    				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    			// A loss that does not allow ducking stops the short game sounds outright.
+    			stopAllSounds();
+    		else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+    			setSoundVolume(1f);
+    	}
+    };
     
     /**
      * Displays a new content view.
@@ -143,33 +192,91 @@
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+	/**
+	 * Starts a sound. Up to MAX_SOUNDS sounds overlap; at the limit the oldest one is stopped.
+	 * Asking for a sound that is still playing restarts it instead of starting a second copy.
+	 * Nothing plays while the activity is paused, while sound is off or without audio focus.
+	 */
 	public final void playSound(int resId)
 	{
-		// When sound is off, the current player is neither released nor replaced.
-		if (state.soundEnabled)
-			try
-			{
-				releaseMediaPlayer();
-				// MediaPlayer.create returns null when it can't prepare the resource, so start is
-				// guarded.
-				mediaPlayer = MediaPlayer.create(this, resId);
-				if (mediaPlayer != null)
-					mediaPlayer.start();
+		// When sound is off, the sounds already playing are neither stopped nor replaced.
+		if (paused || !state.soundEnabled)
+			return;
+		try
+		{
+			Sound running = findSound(resId);
+			if (running != null)
+			{
+				// A repeat starts the same player again from the beginning and makes it the newest.
+				running.player.seekTo(0);
+				if (!running.player.isPlaying())
+					running.player.start();
+				sounds.remove(running);
+				sounds.add(running);
+				return;
 			}
-			catch (RuntimeException e)
-			{
-				// A failing sound is logged so that it does not crash the activity.
-				Logger.logUnexpected(e);
+			
+			// MediaPlayer.create returns null when it can't prepare the resource.
+			MediaPlayer player = MediaPlayer.create(this, resId);
+			if (player == null)
+				return;
+			
+			while (sounds.size() >= MAX_SOUNDS)
+				releaseSound(sounds.get(0));
+			// The sound is listed at once, so a later failure still gets its player released.
+			final Sound sound = new Sound(player, resId);
+			sounds.add(sound);
+			
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					releaseSound(sound);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					releaseSound(sound);
+					// The error is handled here, so no completion callback follows.
+					return true;
+				}
+			});
+			
+			if (!requestAudioFocus())
+			{
+				// Another app, for example a call, keeps the focus, so this sound stays silent.
+				releaseSound(sound);
+				return;
 			}
-	}
-	private void releaseMediaPlayer()
-	{
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.release();
-			// Nulling the field makes a later release call a no-op.
-			mediaPlayer = null;
-		}
+			player.setVolume(soundVolume, soundVolume);
+			player.start();
+		}
+		catch (RuntimeException e)
+		{
+			// A failing sound is logged so that it does not crash the activity.
+			Logger.logUnexpected(e);
+		}
+	}
+	
+	/** Stops and releases every sound that is still playing, and gives back audio focus. */
+	public final void stopAllSounds()
+	{
+		while (!sounds.isEmpty())
+			releaseSound(sounds.get(sounds.size() - 1));
+	}
+	
+	private void releaseSound(Sound sound)
+	{
+		// A sound that was already released, for example by stopAllSounds, is not released twice.
+		if (!sounds.remove(sound))
+			return;
+		sound.player.release();
+		if (sounds.isEmpty())
+			abandonAudioFocus();
 	}
 
     @Override
@@ -185,6 +292,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        
+        // The volume keys adjust the stream the game sounds use, even between sounds.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         // Load the resources and game data.
         InputStream in = new BufferedInputStream(getResources().openRawResource(state.layouts.resourceId));
@@ -263,11 +373,12 @@
 		CrashReporter.log("DialogActivity.onPause");
 		paused = true;
 		
-		// The session is paused before the sound is released and before the content view pauses.
+		// The session is paused before the sounds are stopped and before the content view pauses.
 		state.pauseSession();
 		
-		// Release the MediaPlayer when the app leaves.
-		releaseMediaPlayer();
+		// Stop and release every sound, and give back audio focus, when the app leaves. paused is
+		// already true, so no new sound can start after this.
+		stopAllSounds();
 		
         if (contentView instanceof LifecycleCallbacks)
         	((LifecycleCallbacks) contentView).pause();
@@ -338,4 +449,49 @@
 		// getSkin reflects it.
 		screenStack.loadPieces(source, imageSetId, state.highlightEnabled);
 	}
+	
+	/** Returns the playing sound created from the resource, or null if there is none. */
+	private Sound findSound(int resId)
+	{
+		for (Sound sound : sounds)
+			if (sound.resId == resId)
+				return sound;
+		return null;
+	}
+	
+	/** Applies the volume to every playing sound and to the sounds that start later. */
+	private void setSoundVolume(float volume)
+	{
+		soundVolume = volume;
+		for (Sound sound : sounds)
+			sound.player.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Asks for short, duckable audio focus unless it is already held. Returns whether the activity
+	 * holds focus afterwards.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus)
+			return true;
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		hasAudioFocus = audio != null && audio.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// Each new hold of focus starts at full volume.
+		if (hasAudioFocus)
+			soundVolume = 1f;
+		return hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if (!hasAudioFocus)
+			return;
+		hasAudioFocus = false;
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null)
+			audio.abandonAudioFocus(focusListener);
+	}
 }
